The list form of the information row can only be filled once. Each call to the list version of updateView adds a new set of tab items under the ones already there. Refreshing the screen's data, or showing shorter lists, leaves stale entries and divider lines behind. The last item of the earlier set also keeps no divider against the new first item. Each list call should leave each column showing exactly the strings passed, reusing what is already there where it can. The two columns are also filled by two copied loops that should behave identically.

The list variant of updateView hides trNormal, shows trList, and runs two loops that are copies of each other. The first walks firstList and inflates glz_tab_view for every string. It looks up tv_tab_content and view_line, sets the text, hides the line only on the last index, gives the item MATCH_PARENT by WRAP_CONTENT layout params and appends it to llFirst. The second loop does the same for threeList into llThree. Between them the middle text goes into tvTwoText. The comment above the loops says this openly: children are appended without removing earlier ones, so a second call adds a second set.

That behaviour clashes with the three-string form. There, calling updateView again simply overwrites the texts and visibilities, so the view can be refreshed at will. The list form is only correct on the very first call. The screen that uses it builds one InfoRowsView and feeds it a firstList and a threeList. Any later refresh of that screen's data through the same view would stack a second copy of the tabs under the first.

Here is a concrete case. First call with firstList ["A", "B"]: llFirst gets A with its line visible and B with its line hidden. Second call with firstList ["C"]: the loop runs once, i is 0, which equals size minus one, so C's line is hidden. llFirst now shows A, line, B, no line, C, no line. B and C sit against each other without a divider. The column shows three entries where the caller asked for one. An empty list on the second call does nothing, so the old entries stay on screen even though the caller said there are none.

What I want is that each list call brings each column to exactly the given strings. The cheapest way to get there that fits the existing code would be llFirst.removeAllViews() at the top of the method. I decide against that for two reasons. First, I do not know for certain that ll_first and ll_three start empty in the layout. The original code never touches existing children, so it works even if the XML puts a header or a spacer inside those containers. Wiping every child could remove something that belongs to the layout, and I would rather not rest on an assumption about the XML that still has to be checked. Second, a refresh usually carries lists of about the same length. Throwing away every item and inflating new ones each time is wasted work when the same item views could just take new text.

So I keep, per column, a list of the tab item views this class itself has added: firstTabs for llFirst and threeTabs for llThree. Both are final ArrayLists created with the instance, which means java.util.ArrayList joins the imports. Because only these tracked views are ever reused or removed, any child the layout itself puts in the containers is left alone. The tracked views are added with addView in order, so after the static children they keep their order. Removing from the end of the tracked list removes the last tab item shown.

Both columns then go through one private method taking the container, its tracked list and the strings. For each index below the size of the string list it either reuses the tracked item at that index or inflates a new one, appends it to the container and tracks it. It then binds the text and the divider. After the loop, while the tracked list is longer than the string list, it removes the last tracked item from the list and from the container. The two copied loops collapse into two calls around the tvTwoText line, so both columns behave identically by construction.

Binding has to set the divider both ways. The old loop already had an else branch setting VISIBLE, which mattered little there because every item was fresh. With reuse it becomes essential. An item that was last in the previous call had its line hidden, and if it is now in the middle it must get its line back. I write the binding as one expression, last ? GONE : VISIBLE, and keep the comment that explains which items show a line, extended by a sentence about the reused case.

To avoid calling findViewById on every rebind, each inflated item gets a small holder as its tag. The holder is a private static nested class that grabs tv_tab_content and view_line once in its constructor. Binding reads the tag and sets the two views. Only items that this class inflated carry the holder, and only those are ever bound, so the cast on getTag is safe. The inflation itself moves into its own small method. It still inflates with a null root and then sets MATCH_PARENT by WRAP_CONTENT, and I move the comment explaining the null root with it. LayoutParams there is still the same RelativeLayout variant the old loops used, so the container converts it exactly as before.

Going back to the example, the first call with ["A", "B"] inflates two items: A with its line and B without. The second call with ["C"] reuses the A item and rebinds it to C with its line hidden, because index 0 is now the last. It then finds the tracked list one longer than needed and removes the B item. llFirst ends up showing just C. With an empty list the loop does nothing and the while loop removes every tracked item, so the column is empty, which matches what was asked. With a longer list, say three strings after two, the first two items are rebound: A keeps its line, and B regains its line because it is no longer last. A third item is inflated and added without a line.

The three-string updateView does not need a behavioural change. It still switches trNormal on and trList off. If it is called after a list call, the tracked tabs stay inside the hidden trList, and a later list call reuses them. Its comment about the last call deciding the form is still true. The class header comment, however, says the list form fills trList with one inflated tab item per string, which is no longer exactly how it works. I rewrite it to say that each list call replaces what an earlier one showed, reusing items, inflating missing ones and dropping surplus ones. The comment inside the list method about appending becomes false, and I replace it with one stating the new rule, including what an empty list does.

Callers keep the same signatures. The screen that builds the view passes the same firstList, middle text and threeList it does today. On a first call the result is the same as before: one item per string, each with a line except the last, in order, with the same layout params. Only repeated calls differ, and that difference is the point of the work. Nothing outside this class refers to the loop variables or the new helpers. The generated binding class only assigns the annotated fields, which I leave untouched.

Null lists would still throw, as they did before. Guarding against them is not what this is about, and the callers pass real lists. The list elements themselves go straight to setText, the same as before.

A test should pin down a few things. Calling the list form twice with the same two strings leaves exactly two tab items per column. Going from three strings to one leaves one item whose line is hidden. Going from one to three gives lines on the first two only, including the reused first item that previously had none. An empty list empties the column. It should also check that a child placed in ll_first by the layout, if one exists, survives these calls, and that the item views are reused rather than recreated. The last can be checked by comparing the container's child at the same position before and after a second call of equal length.

@@ -1,9 +1,11 @@
 /*
  * Shows one information row in either of two forms held in the same layout. The three-string
  * updateView fills the trNormal row, showing the third value as a loaded avatar when it looks like
- * a URL and as text otherwise. The list updateView hides that row and fills trList with one
- * inflated tab item per string on either side of a middle text. The fields are bound by
- * ButterKnife during construction, so both methods can be called as soon as the view exists.
+ * a URL and as text otherwise. The list updateView hides that row and fills trList with one tab
+ * item per string on either side of a middle text. Each list call replaces what an earlier call
+ * showed: tab items this view already added to a column are reused for the new strings, missing
+ * ones are inflated and surplus ones are removed. The fields are bound by ButterKnife during
+ * construction, so both methods can be called as soon as the view exists.
  */
 package com.zennomex.glzmine.view;
 
@@ -24,6 +26,7 @@
 import com.zennomex.glzmine.R;
 import com.zennomex.glzmine.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoRowsView extends RelativeLayout {
@@ -47,6 +50,25 @@
     TextView tvTwoText;
     @BindView(R2.id.ll_three)
     LinearLayout llThree;
+
+    // The tab items this view has added to llFirst and llThree, in the order shown. Only these are
+    // reused or removed, so any child the layout itself puts in the columns is left alone.
+    private final List<View> firstTabs = new ArrayList<>();
+    private final List<View> threeTabs = new ArrayList<>();
+
+    /**
+     * Keeps the two views of one inflated tab item, stored as the item's tag so a reused item does
+     * not have to look them up again.
+     */
+    private static class TabHolder {
+        final TextView text;
+        final View line;
+
+        TabHolder(View item) {
+            text = item.findViewById(R.id.tv_tab_content);
+            line = item.findViewById(R.id.view_line);
+        }
+    }
 
     public InfoRowsView(Context context) {
         // Every constructor ends in the three-argument one, so initView runs exactly once per
@@ -95,41 +117,47 @@
         trNormal.setVisibility(View.GONE);
         trList.setVisibility(View.VISIBLE);
 
-        View viewGroup;
-        // Children are appended without removing earlier ones, so a second call adds a second set;
-        // an empty list adds none.
-        for (int i = 0; i < firstList.size(); i++) {
-            // Inflating with a null root leaves out the item's own root layout params, which is
-            // why width and height are set below.
-            viewGroup = LayoutInflater.from(getContext()).inflate(R.layout.glz_tab_view, null);
-            TextView text = viewGroup.findViewById(R.id.tv_tab_content);
-            View view = viewGroup.findViewById(R.id.view_line);
-            text.setText(firstList.get(i));
-            // Only the last item hides its divider line, so three items show lines after the first
-            // two.
-            if (i == firstList.size() - 1) {
-                view.setVisibility(GONE);
-            }else {
-                view.setVisibility(VISIBLE);
+        // Each column is brought to exactly the given strings, so a second call replaces the first
+        // set instead of adding to it; an empty list leaves its column without tab items.
+        fillTabs(llFirst, firstTabs, firstList);
+        tvTwoText.setText(twoText);
+        fillTabs(llThree, threeTabs, threeList);
+    }
+
+    private void fillTabs(LinearLayout container, List<View> tabs, List<String> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            View item;
+            if (i < tabs.size()) {
+                item = tabs.get(i);
+            } else {
+                item = inflateTab();
+                container.addView(item);
+                tabs.add(item);
             }
-            viewGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            llFirst.addView(viewGroup);
+            bindTab(item, items.get(i), i == size - 1);
         }
-        tvTwoText.setText(twoText);
-        for (int i = 0; i < threeList.size(); i++) {
-            viewGroup = LayoutInflater.from(getContext()).inflate(R.layout.glz_tab_view, null);
-            TextView text = viewGroup.findViewById(R.id.tv_tab_content);
-            View view = viewGroup.findViewById(R.id.view_line);
-            text.setText(threeList.get(i));
-            if (i == threeList.size() - 1) {
-                view.setVisibility(GONE);
-            }else {
-                view.setVisibility(VISIBLE);
-            }
-            viewGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            llThree.addView(viewGroup);
+        // Items left over from a longer earlier list are dropped from the end.
+        while (tabs.size() > size) {
+            container.removeView(tabs.remove(tabs.size() - 1));
         }
+    }
 
+    private View inflateTab() {
+        // Inflating with a null root leaves out the item's own root layout params, which is why
+        // width and height are set here.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.glz_tab_view, null);
+        item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        item.setTag(new TabHolder(item));
+        return item;
+    }
+
+    private void bindTab(View item, String content, boolean last) {
+        TabHolder holder = (TabHolder) item.getTag();
+        holder.text.setText(content);
+        // Only the last item hides its divider line, so three items show lines after the first
+        // two. A reused item that was last before gets its line back.
+        holder.line.setVisibility(last ? GONE : VISIBLE);
     }
 
 }
